Promo codes, friendly names, emails and friend names are things people type or paste, yet the promo-code calls send them to the server exactly as received. A code copied from a chat message with a trailing space, line break or invisible zero-width character therefore goes out as a different string from the one the person meant. Please make the original-code lookup, the friendly-code registration and the friendly-code rename ignore such leftovers at either end of these values. Characters inside a value must stay, the user id must not be touched, and a value consisting only of such characters should still be sent as given.

The three calls that take text from a person copy it straight into their request objects. In getOriginalPromoCode the promoCode argument becomes friendlyPromoCode unchanged. In getFriendlyPromoCode, friendName, promoCode and email become lastname, originalPromoCode and name. In editFriendlyPromoCode, promoCode becomes login and friendlyName becomes promoCode. Nothing on these lines looks at the ends of the strings, so whatever the clipboard or the keyboard attached to a value travels with it.

That matters because promo codes are made to be shared, and sharing usually means copying from a message. A selection easily picks up a trailing space or a line break, and some messengers and web pages put zero-width characters around text. The person sees the right code on the screen, while the request holds another string. Whether the server tolerates this still has to be checked, but the client should not depend on it.

Take getOriginalPromoCode called with " SUMMER " as an example. Under the present lines the request carries friendlyPromoCode = " SUMMER ", with both spaces. If the server compares codes exactly, it probably finds nothing, and the KDoc says that a missing code ends in NoResponseDataException. Under the new lines the request carries "SUMMER", which is the code the person was given.

The rename has a worse variant, because the text there is probably stored. With promoCode "AB12" followed by a line break and friendlyName "my shop" followed by U+200B, the present request has both strings with their tails. If the server accepts the name, other people may have to reproduce an invisible character to use it. The new request has login = "AB12" and promoCode = "my shop".

I want one rule for all of these values, so I put it in a single private extension, withoutPasteResidue, and call it where each request is built. Screens could clean their own input instead, but then every screen has to remember to do it. This class is where the values turn into request fields, and ApiServices constructs it and hands it out through getSession, so its users get the behaviour without changing their own calls.

The plain trim() from the standard library is the obvious candidate, and it covers spaces, line breaks and no-break spaces. It does not cover U+200B or U+FEFF, because Kotlin does not count them as whitespace. Those are the cases nobody can spot by looking at the input field. I therefore trim with a predicate that accepts whitespace or any character whose category is CharCategory.FORMAT, which is the Unicode category both of them belong to.

I only touch the two ends. Removing all whitespace would be tempting for codes, but getOriginalPromoCode receives a friendly code, and a friendly code is a name that somebody chose. I cannot tell from these lines that the server forbids spaces in it, so "my shop" has to keep its space. The same holds for friendName, where an inner space normally separates two parts of a name. Letter case also stays as typed, since nothing here says that codes are case-insensitive.

A value made up entirely of such characters needs a decision. Trimming "   " gives an empty string, and the server may treat an empty string differently from a blank one, for instance as a request to clear a name. I do not want to introduce that by accident, so withoutPasteResidue returns the original string when nothing is left. The calls with "   " or "" therefore send exactly what they send today, and any rejection remains the server's decision.

In getFriendlyPromoCode not every field gets the same treatment. The userId goes into login, and it is an identifier that the program supplies rather than something a person types, so I leave it alone. The friendName parameter is nullable, so I use a safe call and null still arrives as null in lastname. The email is worth including because spaces around an address are never part of it, even though the request sends it in the name field.

For callers, all parameter lists and return types stay as they are, so existing code compiles without changes. What they can notice is that values with leftovers at the ends reach the server clean. One consequence deserves documentation: after a rename, the name in effect can differ from the friendlyName that was passed in. The returned FriendlyPromoCode takes its code from the response data, so the KDoc tells callers to show that code rather than their own input.

The comments need to keep up as well. The comment at the top of the file summarises how the calls build their requests, so it should mention the cleaning. The KDoc of getOriginalPromoCode gains a short paragraph, and the other two functions get a KDoc of their own. In editFriendlyPromoCode I also spread the request over several lines, because with two more calls on it the single line would become hard to read, and the mapping of promoCode to login is confusing enough already.

A test should use a fake PromocodeApi that records the request objects. It should pin that " SUMMER " arrives as "SUMMER", that a trailing U+200B, U+FEFF or U+00A0 disappears, and that "my shop" keeps its inner space. It should also check that "   " arrives unchanged, that a null friendName stays null, and that a userId with a trailing space reaches login untouched. For the rename, both login and promoCode need their own assertion, because the two fields are easy to swap.

@@ -4,6 +4,8 @@
  * config.platform, while the other three send the language id from provider.getNumber(). Each
  * response is unwrapped from its data field into a string or a FriendlyPromoCode. The methods
  * differ in how they treat missing data: returning null, throwing, or filling in defaults.
+ * Values that a person types or pastes (codes, names, the email) are freed of whitespace and
+ * invisible characters at both ends before they are sent; identifiers are sent as they are.
  */
 package adminapi.impl
 
@@ -48,19 +50,29 @@
     /**
      * Unlike the device lookup, missing data or a missing code throws NoResponseDataException
      * instead of returning null.
+     *
+     * The code may come straight from the clipboard: whitespace and invisible characters around
+     * it are not sent. Spaces inside it and its letter case are kept.
      */
     suspend fun getOriginalPromoCode(promoCode: String): String {
         return makeSimpleRequest {
             promoCodeRetrofitApi.getPromocodeOrigin(
                     request = FriendlyPromoRequest(
                             langId = provider.getNumber(),
-                            friendlyPromoCode = promoCode
+                            friendlyPromoCode = promoCode.withoutPasteResidue()
                     ),
                     requestId = it
             ).data?.code ?: throw NoResponseDataException()
         }
     }
 
+    /**
+     * Registers the user for a friendly promo code and returns it with the number of tries.
+     *
+     * The email, friendName and promoCode may carry whitespace or invisible characters at their
+     * ends, as pasted text often does; these are not sent. The userId is an identifier rather
+     * than typed text, so it is sent exactly as given.
+     */
     suspend fun getFriendlyPromoCode(
             userId: String,
             email: String,
@@ -74,9 +86,9 @@
                     request = RegistrationRequest(
                             langId = provider.getNumber(),
                             login = userId,
-                            lastname = friendName,
-                            originalPromoCode = promoCode,
-                            name = email
+                            lastname = friendName?.withoutPasteResidue(),
+                            originalPromoCode = promoCode.withoutPasteResidue(),
+                            name = email.withoutPasteResidue()
                     ),
                     requestId = it
             )?.data?.let {
@@ -90,12 +102,23 @@
         }
     }
 
+    /**
+     * Gives the promo code a new friendly name.
+     *
+     * Whitespace and invisible characters around promoCode and friendlyName are not sent, so the
+     * name in effect can differ from the friendlyName passed in. Callers should show the code of
+     * the returned FriendlyPromoCode, which comes from the server, rather than their own input.
+     */
     suspend fun editFriendlyPromoCode(promoCode: String, friendlyName: String): FriendlyPromoCode {
         return makeSimpleRequest {
             // The promo code being edited travels as login, and the new friendly name travels as
             // promoCode.
             val response = promoCodeRetrofitApi.patchPromocode(
-                    request = PromoCodeRequest(login = promoCode, langId = provider.getNumber(), promoCode = friendlyName),
+                    request = PromoCodeRequest(
+                            login = promoCode.withoutPasteResidue(),
+                            langId = provider.getNumber(),
+                            promoCode = friendlyName.withoutPasteResidue()
+                    ),
                     requestId = it
             )
             if (response == null) {
@@ -122,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Drops what copying or a keyboard leaves at the ends of a typed value. Characters inside the
+     * value are kept, because a friendly name may contain spaces.
+     *
+     * A value made up only of such characters is returned unchanged, so that a blank input is not
+     * turned into an empty one and the server still decides what to do with it.
+     */
+    private fun String.withoutPasteResidue(): String {
+        val cleaned = trim { it.isPasteResidue() }
+        return if (cleaned.isEmpty()) this else cleaned
+    }
+
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for invisible format
+     * characters such as the zero-width space and the byte order mark, which isWhitespace misses.
+     */
+    private fun Char.isPasteResidue(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
